The security question picker on the forgotten password screen keeps the rows it had when it was first opened. If another question list arrives afterwards, the picker still shows the old rows, but a tap is looked up in the new list. The user can end up with a different question from the one tapped, or the screen can crash when the new list is shorter. The picker should always offer the latest list, and a tap should always select the question in the tapped row. If the latest list is empty, an open picker should close.

The picker dialog is built once. The first call to showQuestionDialog hands questions to an ArrayAdapter, and every later call shows the same dialog again. The adapter keeps a reference to the list object it was given at that moment. The observer on uiState.questions, meanwhile, replaces the field with each non-null value that arrives, and the adapter never hears of it.

The click handler makes this harmful and not merely stale. It takes the position from the list view, which counts the adapter's rows, and uses it on questions, which may by then be another list. The two agree only as long as no second list has come in. A second one is quite possible: the dialog stays in its field until onDestroy, while the observer follows the view lifecycle, so a recreated view can probably receive a fresh answer while the old dialog is still held. Two overlapping requests would do the same.

Take a first list with id 1 "First pet" and id 2 "First school", and open the picker. Then let a list arrive with the same two entries in reverse order. The picker still shows "First pet" at the top. Tapping it today reads questions.get(0), so uiState.code becomes "First school" and presenter.question becomes "2". If the second list holds only one entry, tapping the lower row asks for index 1 of a one-element list and throws. With the rows refreshed, the top row reads "First school" and tapping it gives that text and "2"; in the shorter case there is just one row to tap.

There are two parts to the fix. The entry has to come from the adapter, since that is what the user is looking at, and the adapter has to be refilled whenever the observer accepts a list. Reading from the adapter alone would cure the mismatch but leave the user choosing among outdated questions, whose ids may no longer be what the server expects. Refreshing alone would work too, but it would keep two sources that must agree by convention, which is how this went wrong in the first place.

A smaller alternative is to dismiss the dialog and forget it whenever a list arrives, so that the next tap builds a new one. I don't want that as the general answer, because it closes the picker under someone who is reading it, even when the new list is identical. Refilling the existing adapter keeps the window open and simply changes its rows. An empty list is the exception: a picker with no rows offers nothing to choose, so closing it is the sensible outcome there.

Refilling has one trap. ArrayAdapter.clear and addAll operate on the very list passed to the constructor. If the adapter held questions itself, clearing it could wipe the list the fragment and uiState share, or fail if that list is read-only. So the adapter gets its own ArrayList copy. I also hold back automatic notification while clearing and filling, so the list view sees one change and not a passing empty state; notifyDataSetChanged turns automatic notification back on by itself.

The remaining cases are simple. If a list arrives before the picker has ever been opened, there is no adapter and the refresh does nothing; the first opening copies whatever questions holds then. A null value is still ignored by the observer, so the rows stay as they are. The adapter reference is dropped in onDestroy next to the dialog, since it was built with the activity as its context. The comments that describe the rows as fixed at first opening and the position as an index into questions have to change as well.

A test should open the picker with one list, deliver a reordered one, tap the first row and check that both uiState.code and presenter.question match the text displayed in that row. A second should deliver a shorter list and check the row count, and a third an empty list with the picker open, expecting it to close. It is also worth pinning that the delivered list still has all its entries after a later refresh, because that guards the copy. The existing account test works through the form's binding and waits for the return to login, and neither depends on how the picker holds its rows.

@@ -41,6 +41,12 @@
      */
     private var questionDialog: AlertDialog? = null
 
+    /**
+     * The rows of questionDialog, null until that dialog is built. It works on its own copy of the
+     * list, so refilling it leaves questions untouched.
+     */
+    private var questionAdapter: ArrayAdapter<QuestionEntry>? = null
+
     private val uiState: AccessForgetMvpUiState = AccessForgetMvpUiState()
 
     /**
@@ -55,8 +61,8 @@
 
 
     /**
-     * The dialog and its adapter are built only on the first call, so the rows shown are those in
-     * questions at that moment; later calls just show the same dialog again.
+     * The dialog and its adapter are built only on the first call; later calls just show the same
+     * dialog again. updateQuestionRows keeps its rows in step with questions in between.
      */
     private fun showQuestionDialog() {
         if (questionDialog == null) {
@@ -65,12 +71,15 @@
             val dialogView = layoutInflater.inflate(R.layout.dialog_security_question, null)
 
             val questionListView = dialogView.findViewById<ListView>(R.id.questionListView)
-            questionListView.adapter = ArrayAdapter(
+            // The adapter gets a copy, because its clear() and addAll() change the very list it
+            // was given.
+            questionAdapter = ArrayAdapter(
                 requireActivity(),
                 R.layout.dialog_question_item,
                 R.id.questionItemText,
-                questions
+                ArrayList(questions)
             )
+            questionListView.adapter = questionAdapter
 
             // The dialog is created before the click listener is attached, so the listener's
             // dismiss call always finds a non-null dialog.
@@ -105,11 +114,32 @@
         i: Int,
         l: Long
     ) {
-        // Position i indexes questions, the list the adapter was built from. The question text
-        // goes into uiState for display, and the id is passed to the presenter as a string.
-        uiState.code.set(questions.get(i).question)
-        presenter.question = questions.get(i).id.toString()
+        // Position i is a row of the adapter, so the entry is read from there and is always the
+        // one the user tapped. The question text goes into uiState for display, and the id is
+        // passed to the presenter as a string.
+        val entry = questionAdapter?.getItem(i) ?: return
+        uiState.code.set(entry.question)
+        presenter.question = entry.id.toString()
         questionDialog?.dismiss()
+    }
+
+    /**
+     * Refills the picker with the current questions. Does nothing while the picker has not been
+     * built yet, and closes it when there is nothing left to choose from.
+     */
+    private fun updateQuestionRows() {
+        val adapter = questionAdapter ?: return
+
+        // Automatic notification is off while the rows are swapped, so the list view sees a single
+        // change; notifyDataSetChanged() turns it on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(questions)
+        adapter.notifyDataSetChanged()
+
+        if (questions.isEmpty()) {
+            questionDialog?.dismiss()
+        }
     }
 
 
@@ -241,6 +271,7 @@
             // A null value leaves the previous list in place.
             if (it != null) {
                 questions = it
+                updateQuestionRows()
             }
         }
         uiState.finishEvent.observe(viewLifecycleOwner) {
@@ -275,6 +306,7 @@
         // once the fragment is destroyed.
         questionDialog?.dismiss()
         questionDialog = null
+        questionAdapter = null
     }
     /**
      * Each fragment instance gets its own new presenter.
